The translation cache gives no sign of what it is doing. If code calls it before `init` or after `release`, it fails with a bare NullPointerException that says nothing about the database being closed. A repeated `init` is silently ignored. A failed open or a failed batch store leaves no trace of which file or how many entries were involved. Opening and closing are also invisible. Lifecycle mistakes and storage failures should leave readable log messages, while every result and exception callers see today stays as it is.

The manager holds a `DaoMaster` and a `DaoSession` behind a lazily built singleton. `init` opens the database named by `DB_NAME` through a `DevOpenHelper` and returns early if a session already exists. `release` closes the underlying database and nulls both fields. Every data method reaches straight through `daoSession.getTranslationEntryDao()`. None of these paths writes anything to the log.

The weakest spot is the lifecycle. The cache is process-wide, and several places call `init` and `release`: the library entry point and a number of tests, which also delete the database file in between. A parser or utility can therefore run while the cache is closed, for example after a test's `release` or before the application's `init`. Then `daoSession` is null, and the call dies with a NullPointerException whose trace points at a DAO lookup, with no hint that the cache simply is not open. A debug message also helps with the opposite case, a second `init` that quietly does nothing. That tells whoever reads the log that the earlier session is still the one in use.

I do not want to change behaviour for callers. So I will not add a guard that throws a different exception or returns a default. Instead every data method gets its session through a small private helper that takes the operation name. If the session is missing, the helper logs an error naming the operation and the file, then returns the null it found. The call site still throws the same NullPointerException it throws today, but the log now explains why. Adding explicit `if (daoSession == null)` checks that throw something else would be easy, but it would change the failure callers and tests see, and that is not what this work is for.

Take one example. Calling `insertTranslationEntry` before `init` today gives only a NullPointerException. With the helper, the log first reads "insertTranslationEntry called before init or after release; translation.db is not open", and then the same exception follows. Calling `init` twice today returns silently. Now the second call logs "init skipped: translation.db is already open" at debug level and returns just the same.

Opening can fail in `helper.getWritableDatabase()`, for instance when the file is locked or damaged. I wrap only the `DaoMaster` construction in a catch of RuntimeException. It logs the failure with the full path from `context.getDatabasePath(DB_NAME)` and rethrows the same exception, so `init` still fails as before and `daoSession` stays unset. On success it logs the opened path at info level. A full path is more useful than the bare name when tests and the app may use different data directories. `release` logs "closed translation.db" when there was a master to close. Otherwise it logs at debug level that there was nothing to close. The fields are still nulled either way.

For the batch store, `insertOrReplaceInTx` runs in one transaction, so a failure loses the whole batch. I take the size up front, treating a null list as zero so the log line itself cannot fail. I fetch the DAO through the helper outside the try, so a closed cache is reported once by the helper and not again as a store failure. A failure is logged with the entry count and rethrown. Success is logged at debug level with the same count. The single-entry insert and the query builder only switch to the helper. Logging every single insert or every query would flood the log, since parsers call these once per text and the query is built once and then reused.

I avoid calling getters on `TranslationEntry`. Their names are defined elsewhere, and the messages do not need the text contents anyway. Logging source text could also fill logs with user content. `android.util.Log` comes from the platform the file already depends on through `Context`, so the only new import is that one, plus a `TAG` constant kept private so nothing public changes.

Edge cases: a null list passed to `insertTranslationEntrys` gives a count of 0 in the failure message, and whatever greenDAO throws is rethrown unchanged. `release` called twice logs the skip message the second time and does nothing else. `init` after `release` opens again and logs the path as usual. No return values, exception types, ordering or stored format change, and `DB_NAME` and the public method names stay exactly as they are.

A test should check that calling `insertTranslationEntry` after `release` still throws a NullPointerException, and that `init`, `release`, `init` again leaves a working cache. Under Robolectric it could also read the shadow log and check that the error message names the operation and the database file. A batch test should confirm that storing two entries still replaces earlier ones and that the debug line reports 2.

@@ -1,6 +1,7 @@
 package com.garnonix.db.cls;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnonix.db.datas.TranslationEntry;
 import com.garnonix.db.gens.DaoMaster;
@@ -17,6 +18,7 @@
  */
 public class TranslationDBMgr {
     public static final String DB_NAME = "translation.db";
+    private static final String TAG = "TranslationDBMgr";
 
     private static volatile TranslationDBMgr ins;
 
@@ -42,11 +44,18 @@
      */
     public synchronized void init(Context context) {
         if (daoSession != null) {
+            Log.d(TAG, "init skipped: " + DB_NAME + " is already open");
             return;
         }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME, null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        try {
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + context.getDatabasePath(DB_NAME), e);
+            throw e;
+        }
         daoSession = daoMaster.newSession();
+        Log.i(TAG, "opened " + context.getDatabasePath(DB_NAME));
     }
 
     /**
@@ -55,17 +64,39 @@
     public synchronized void release() {
         if (daoMaster != null) {
             daoMaster.getDatabase().close();
+            Log.i(TAG, "closed " + DB_NAME);
+        } else {
+            Log.d(TAG, "release skipped: " + DB_NAME + " is not open");
         }
         daoMaster = null;
         daoSession = null;
     }
 
+    /**
+     * The open session, or null after logging which operation ran while the cache was closed.
+     */
+    private DaoSession session(String operation) {
+        DaoSession session = daoSession;
+        if (session == null) {
+            Log.e(TAG, operation + " called before init or after release; " + DB_NAME + " is not open");
+        }
+        return session;
+    }
+
     public void insertTranslationEntry(TranslationEntry entry) {
-        daoSession.getTranslationEntryDao().insertOrReplace(entry);
+        session("insertTranslationEntry").getTranslationEntryDao().insertOrReplace(entry);
     }
 
     public void insertTranslationEntrys(List<TranslationEntry> entries) {
-        daoSession.getTranslationEntryDao().insertOrReplaceInTx(entries);
+        int count = entries == null ? 0 : entries.size();
+        TranslationEntryDao dao = session("insertTranslationEntrys").getTranslationEntryDao();
+        try {
+            dao.insertOrReplaceInTx(entries);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store " + count + " translations", e);
+            throw e;
+        }
+        Log.d(TAG, "stored " + count + " translations");
     }
 
     /**
@@ -73,7 +104,7 @@
      * text and parameter 1 the destination language, so one query can be set again for each text.
      */
     public Query<TranslationEntry> getTranslationEntryQuery(String srcText, String dstLang) {
-        return daoSession.getTranslationEntryDao().queryBuilder()
+        return session("getTranslationEntryQuery").getTranslationEntryDao().queryBuilder()
                 .where(TranslationEntryDao.Properties.SrcText.eq(srcText),
                         TranslationEntryDao.Properties.DstLang.eq(dstLang))
                 .build();
